The top banner carousel is handed the fragment that hosts it, but does nothing with it. It keeps turning pages on its timer while that fragment is paused, and each automatic turn can count as a banner view nobody saw.

While the host fragment is not resumed, the carousel should stand still and send no view events for page changes. When the fragment resumes, auto-play should continue. If a page was selected in the meantime, the banner then showing should be reported once. Carousels never given a fragment must behave as they do today.

The view accepts a fragment through initFragment and wraps it in a WeakReference, and that is all the method does. The comment above it speaks only of not keeping the fragment alive and of null leaving an earlier reference in place. So the one object that can tell the carousel whether its screen is in front of the user is stored and then has no effect on how the carousel behaves.

The consequence sits in onPageSelected. It logs the position and calls buriedPoint every time, whether a finger or the timer turned the page. buriedPoint probably guards itself with an on-screen check based on the view's own geometry, and a view lying under another activity can still pass such a check. A paused carousel therefore wastes work and can also inflate the view figures.

Take three banners with page 1 showing when the user opens another activity. Under the present lines nothing reacts to the pause, so the pager moves on to page 2, onPageSelected(2) runs, and buriedPoint is called for a banner behind another screen. It then carries on round the list. Under the new lines ON_PAUSE calls stopLoop, page 1 stays put, and ON_RESUME calls startLoop. No page was selected in between, so viewEventOwed is false and nothing extra is sent.

The second case is data arriving early. Suppose initData runs while the fragment is only started, and create selects page 0. Today that selection goes straight to buriedPoint. With the change, onPageSelected sets viewEventOwed to true and holds the event, and holdLoopIfHidden stops the timer straight after create. Once the fragment resumes, the timer starts and the banner then showing is reported once. Simply dropping the event would lose the first banner's view whenever data beats the resume, so I keep a debt instead.

I keep a flag and not a list of positions. Several pages may be selected while the fragment is hidden, for instance when a configuration change replays initData and restores the page. The user sees only the page that is there on return, so one event for that page is the honest count. Each selection also rewrites the flag, so a page chosen after the resume but before the posted report clears the debt and is not counted twice.

The threshold is RESUMED and not STARTED. A neighbouring page in a ViewPager2 of fragments is normally held at STARTED, attached but out of sight, and that is exactly a case where the carousel should rest. The price is that a carousel partly visible behind a translucent activity also stops, which I find acceptable. Tabs that only hide and show fragments leave them resumed, so this does not help there.

The alternative the code suggests is to put the check inside buriedPoint. I leave that method alone because it is public, and the header view, which looks for a TakeawayTopBannerView at one point, may well call it directly. Changing what a direct call does would be a second, unasked difference. Gating the page callback touches only the automatic path. Gating alone would not be enough either, since the timer would still turn pages unseen, so the loop has to stop too.

Observing the fragment brings a leak risk that the weak reference was meant to avoid in the other direction. The lifecycle holds its observers strongly, so an observer registered once in initFragment would tie this view to the fragment even after the fragment's view is gone. I register in onAttachedToWindow and remove in onDetachedFromWindow, and initFragment registers at once only when the view is already attached.

Missing events while detached is harmless, because adding an observer brings it up to the current state. If the fragment resumed while the view was off the window, attaching delivers ON_RESUME and the normal path runs. If the fragment is merely started, no ON_RESUME arrives, and holdLoopIfHidden covers that side.

Attachment has an ordering trap. A parent's onAttachedToWindow runs before its children's, and BannerViewPager probably starts its own loop when it is attached. A stop issued directly in our callback would come too early and be undone a moment later. Posting the hold lets the child finish first, and since the pager waits a full interval before turning, the posted stop should land well before the first turn.

The owed report is posted for a similar reason. On first display a fragment can resume before its views are laid out, and an on-screen check at that moment would probably fail and lose the event. After the post, layout has normally happened. The posted block checks the fragment state again, so a quick resume and pause leaves the debt standing for the next resume. If the carousel is scrolled away by then, buriedPoint decides as it does for any selection.

Both kinds of caller have to keep working. The header passes a fragment to the banner from its layout, and it also creates a TakeawayTopBannerView in code and gives it data. For a carousel that never receives a fragment, isFragmentResumed falls back to true, so page events go out at once and holdLoopIfHidden does nothing. The same fallback applies if the weakly held fragment has been collected, which should hardly matter by then.

Repeated calls to initFragment need care too. Null still leaves the earlier fragment in place, and the same fragment again returns early. A different fragment makes the view leave the old lifecycle before it joins the new one, and the loop is held if the new one is not resumed. An empty banner list clears the debt, because with the view gone there is no banner left to report on resume. The class comment also needs a sentence, since it describes page selection as reporting straight away.

A test should host the view in a fragment and move that fragment between states. It should pin that no page turns or view events happen between pause and resume, that data set before the resume yields exactly one view event afterwards, and that a pause without a selection yields none. It should also check that a view without a fragment reports selections immediately, and that a detached view no longer reacts to its fragment. I still need to confirm against the banner library version in use that create starts the loop synchronously, because the hold right after it relies on that.

@@ -6,6 +6,9 @@
  * items, shows the indicator only for more than one item and builds the pages.
  * onConfigurationChanged replays initData with the stored module and restores the page that was
  * showing.
+ * While a fragment given to initFragment is not resumed, the carousel stands still and the view
+ * event for a page selected in that time waits; on resume the loop continues and the banner then
+ * showing is reported once. Without a fragment the carousel always counts as resumed.
  */
 package com.dorlalio.takeaways.module.takeaway.view_zh
 
@@ -17,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.LogUtils
@@ -60,6 +65,20 @@
         ViewTakeawayTopBannerBinding.inflate(LayoutInflater.from(context), this)
     private var moduleInfoBean: ModuleInfoBean? = null
     private var weakReference: WeakReference<Fragment>? = null
+
+    /**
+     * True when a page was selected while the fragment was not resumed, so that its view event
+     * still has to be reported.
+     */
+    private var viewEventOwed = false
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCarousel()
+            Lifecycle.Event.ON_PAUSE -> holdLoopIfHidden()
+            else -> Unit
+        }
+    }
+
     /**
      * The bound view is cast to a BannerBean-typed pager so that create and data work with
      * BannerBean items.
@@ -92,7 +111,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     LogUtils.dTag("Takeaway_Banner", "position = $position")
-                    buriedPoint()
+                    // A page nobody can see yet is not a view; resumeCarousel settles it later.
+                    viewEventOwed = !isFragmentResumed()
+                    if (!viewEventOwed) {
+                        buriedPoint()
+                    }
                 }
             })
         }
@@ -105,12 +128,69 @@
     }
 
     /**
-     * The fragment is held weakly so this view does not keep it alive; passing null leaves any
-     * earlier reference in place.
+     * Ties the carousel to the fragment's lifecycle. The fragment is held weakly so this view does
+     * not keep it alive; passing null leaves any earlier reference in place, and another fragment
+     * replaces the earlier one.
      */
     fun initFragment(fragment: Fragment?) {
-        fragment?.let {
-            weakReference = WeakReference(it)
+        if (fragment == null || fragment === weakReference?.get()) {
+            return
+        }
+        stopObservingFragment()
+        weakReference = WeakReference(fragment)
+        if (isAttachedToWindow) {
+            startObservingFragment()
+        }
+        holdLoopIfHidden()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingFragment()
+        // The pager is attached after this view and may start its loop then, so the check is
+        // posted to run once that has happened.
+        post { holdLoopIfHidden() }
+    }
+
+    /**
+     * The lifecycle holds its observers strongly, so the view is observed only while attached;
+     * attaching again brings the observer up to the fragment's current state.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingFragment()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingFragment() {
+        weakReference?.get()?.lifecycle?.addObserver(fragmentObserver)
+    }
+
+    private fun stopObservingFragment() {
+        weakReference?.get()?.lifecycle?.removeObserver(fragmentObserver)
+    }
+
+    /**
+     * A carousel without a fragment counts as resumed.
+     */
+    private fun isFragmentResumed(): Boolean {
+        val fragment = weakReference?.get() ?: return true
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun holdLoopIfHidden() {
+        if (!isFragmentResumed()) {
+            bannerViewPager.stopLoop()
+        }
+    }
+
+    private fun resumeCarousel() {
+        bannerViewPager.startLoop()
+        // The fragment can resume before the first layout, when nothing is on screen yet.
+        post {
+            if (viewEventOwed && isFragmentResumed()) {
+                viewEventOwed = false
+                buriedPoint()
+            }
         }
     }
 
@@ -130,6 +210,7 @@
         val bannerList = moduleInfoBean.items
         if (bannerList.isNullOrEmpty()) {
             visibility = View.GONE
+            viewEventOwed = false
             return
         } else {
             visibility = View.VISIBLE
@@ -138,6 +219,8 @@
         // One banner hides the indicator, while two or more show it.
         viewTakeawayBannerBinding.takeawayBannerIndicatorView.visible(bannerList.size > 1)
         bannerViewPager.create(moduleInfoBean.items)
+        // Building the pages starts the loop, also when the fragment is not resumed.
+        holdLoopIfHidden()
     }
 
     fun indicatorHasVisible(): Boolean {
